The account constants and the login channel constants describe related things with clashing numbers, and so do the two sets of floating-window positions. A value taken from one set and used with the other silently means something else, and today nothing but a warning comment helps. Callers should be able to translate in both directions between the paired sets, corner placements included. A value with no counterpart must give a recognisable "no match" result and never a wrong neighbour. All existing names and numbers must stay exactly as they are, since saved data may depend on them.

The constants here come in groups, and two pairs of groups talk about the same subject with different numbers. AccountType says PHONE is 0 and ACCOUNT is 1, while LoginChannel says ACCOUNT_MODE is 0 and PHONE is 1. The two are exact opposites for the values they share, which is about the worst arrangement for an int that gets passed around.

The floating-window pair has the same trouble. The comment in FloatConfig already admits it: its positions run from 0 to 5 and do not match FloatPosition, and 1 is POSITION_TOP in one class and TOP_LEFT in the other. FloatPosition goes up to 8, so BOTTOM at 8 and RIGHT at 7 are not even inside the range FloatConfig defines.

What the present code offers against this is prose. The comment on AccountType says values from the two classes must not be mixed, but a caller who holds a login channel and needs an account kind has no sanctioned way to get one. That caller either writes a private switch or passes the number across, and the compiler accepts the second without complaint because everything is an int.

One concrete case shows the cost. Login channel 0 is ACCOUNT_MODE. Handed over as it stands to something that expects an account kind, 0 reads as PHONE. With a translation in place, channel 0 gives AccountType.ACCOUNT, which is 1, and channel 1 gives AccountType.PHONE, which is 0. Both inputs come out right, and both are wrong today if the number is simply reused.

The tempting repair is to renumber one group so that the pairs agree. I rule that out. These ints are probably stored or sent somewhere, and they are also inlined into any class compiled against them, so a changed number could reinterpret old data without any error. Enums would give real type safety, but they would change the type every existing caller sees. Adding static translation methods beside the constants leaves each name and number alone and puts the knowledge of both numberings where the numberings are defined.

For accounts the mapping is small. AccountType gets fromLoginChannel and LoginChannel gets fromAccountType. GUEST, which is 2, has no login channel, and the method must say so. Returning 0 or 1 as a fallback would recreate the very mistake I am removing, so LoginChannel gets NONE and AccountType gets UNKNOWN, both -1, which none of the existing constants in either class uses. An unrecognised number goes the same way.

The floating-window pair needs more thought because the two groups differ in shape as well as in numbering. FloatPosition has corners, such as TOP_LEFT, that touch two edges. A FloatConfig position names a single edge, the centre or the default. A one-to-one function from placement to position would have to drop half of every corner, and whichever half I picked would be wrong for some caller.

So I treat a placement as two FloatConfig positions, one for each axis. FloatConfig gets horizontalPositionOf and verticalPositionOf, and FloatPosition gets fromConfigPositions, which puts the two back together. TOP_LEFT becomes POSITION_LEFT across and POSITION_TOP down. A plain edge such as BOTTOM becomes POSITION_CENTER across and POSITION_BOTTOM down, which matches how one would describe it in words.

With that choice all nine placements survive a round trip. The four corners give four distinct pairs, LEFT, RIGHT and BOTTOM each pair an edge with the centre, CENTER is the centre on both axes, and OTHER is POSITION_DEFAULT on both. Since no two placements share a pair, combining the pair can recover the one it came from. That property is the strongest argument for splitting by axis.

There is one gap in the other direction. FloatPosition has no placement for the middle of the top edge, so POSITION_CENTER across with POSITION_TOP down has nothing to map to. I return OTHER there. Today the raw 1 of POSITION_TOP would be read as TOP_LEFT and put the float in a corner nobody asked for; with the translation the answer is 0, which a caller can recognise and handle. The comment on the method states this, because it is the one result that might surprise someone.

Invalid combinations need a rule as well. If either axis is POSITION_DEFAULT, an undefined number, or an edge belonging to the other axis, such as POSITION_TOP given as the horizontal value, the result is OTHER. I do not add a new sentinel in this pair, because OTHER and POSITION_DEFAULT are already the unspecific members of their groups and both are 0. Throwing would be harsher than anything else in these constants and would punish callers that hold a stale value.

On the implementation side, the case labels refer to constants in a sibling nested class. They are static final ints with literal values, so they are valid in a switch. The three rows of the placement grid differ only in which constants they return, so a small private helper, pickColumn, chooses between left, centre and right, and fromConfigPositions reads as the grid it describes. No import is needed.

The comments have to follow. The opening comment warns that a bare value does not identify its constant, which remains true, and it should now say where translation is available. The notes on AccountType, FloatPosition and FloatConfig should point to the methods too, so that someone who reads the warning finds the remedy beside it. The stored float coordinates are a separate matter: FloatWindow saves an x and a y under those two keys, and the key strings stay untouched.

A test should pin both account mappings by value, including GUEST to -1 and an undefined number to -1 each way. For the float it should loop from 0 to 8, split each placement into its two axes, combine them and expect the same number back. Beside that it should check that centre with top gives OTHER, that swapped axes such as POSITION_TOP across and POSITION_LEFT down give OTHER, and that a placement of 9 gives POSITION_DEFAULT on both axes.

@@ -4,7 +4,9 @@
  * numbers, file names, network settings and storage paths. Apart from StoragePaths, whose values
  * are computed when that class is loaded, every value is a compile-time constant. Several groups
  * reuse the same numbers under different names, so a bare value does not tell which constant
- * produced it.
+ * produced it. Where two groups describe the same subject, as AccountType and LoginChannel do, and
+ * FloatPosition and FloatConfig, use their translation methods instead of passing a number from one
+ * group to the other.
  */
 package com.cw.platform.core.data;
 
@@ -13,17 +15,55 @@
 public class DataConstants {
     /**
      * Account kinds are 0, 1 and 2. LoginChannel below reuses 0 and 1 with other names, so values
-     * from the two classes must not be mixed.
+     * from the two classes must not be mixed; fromLoginChannel translates a channel into a kind.
      */
     public static final class AccountType {
         public final static int PHONE = 0;
         public final static int ACCOUNT = 1;
         public final static int GUEST = 2;
+        /**
+         * Not an account kind: the answer of fromLoginChannel when no kind matches.
+         */
+        public final static int UNKNOWN = -1;
+
+        /**
+         * Gives the account kind that logs in through a LoginChannel value, or UNKNOWN for a number
+         * that LoginChannel does not define.
+         */
+        public static int fromLoginChannel(int loginChannel) {
+            switch (loginChannel) {
+                case LoginChannel.ACCOUNT_MODE:
+                    return ACCOUNT;
+                case LoginChannel.PHONE:
+                    return PHONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static final class LoginChannel {
         public static final int ACCOUNT_MODE = 0;
         public static final int PHONE = 1;
+        /**
+         * Not a channel: the answer of fromAccountType when no channel matches.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Gives the channel an AccountType value logs in through. Guests have no channel, so GUEST
+         * gives NONE, as does a number that AccountType does not define.
+         */
+        public static int fromAccountType(int accountType) {
+            switch (accountType) {
+                case AccountType.ACCOUNT:
+                    return ACCOUNT_MODE;
+                case AccountType.PHONE:
+                    return PHONE;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -35,7 +75,8 @@
     }
 
     /**
-     * Nine placements numbered 0 to 8, with OTHER as 0.
+     * Nine placements numbered 0 to 8, with OTHER as 0. FloatConfig numbers its positions
+     * differently; fromConfigPositions translates a pair of them into a placement.
      */
     public static final class FloatPosition {
         public static final int OTHER = 0;
@@ -47,6 +88,38 @@
         public static final int CENTER = 6;
         public static final int RIGHT = 7;
         public static final int BOTTOM = 8;
+
+        /**
+         * Combines a horizontal and a vertical FloatConfig position into one placement. For a plain
+         * edge, pass POSITION_CENTER on the other axis. There is no placement for the middle of the
+         * top edge, so POSITION_CENTER with POSITION_TOP gives OTHER, as does any value that does
+         * not belong to its axis.
+         */
+        public static int fromConfigPositions(int horizontal, int vertical) {
+            switch (vertical) {
+                case FloatConfig.POSITION_TOP:
+                    return pickColumn(horizontal, TOP_LEFT, OTHER, TOP_RIGHT);
+                case FloatConfig.POSITION_CENTER:
+                    return pickColumn(horizontal, LEFT, CENTER, RIGHT);
+                case FloatConfig.POSITION_BOTTOM:
+                    return pickColumn(horizontal, BOTTOM_LEFT, BOTTOM, BOTTOM_RIGHT);
+                default:
+                    return OTHER;
+            }
+        }
+
+        private static int pickColumn(int horizontal, int left, int center, int right) {
+            switch (horizontal) {
+                case FloatConfig.POSITION_LEFT:
+                    return left;
+                case FloatConfig.POSITION_CENTER:
+                    return center;
+                case FloatConfig.POSITION_RIGHT:
+                    return right;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static final class FloatConfig {
@@ -59,7 +132,8 @@
 
         /**
          * These positions run from 0 to 5 and do not match FloatPosition; for example,
-         * POSITION_TOP is 1 here, while 1 is TOP_LEFT there.
+         * POSITION_TOP is 1 here, while 1 is TOP_LEFT there. horizontalPositionOf and
+         * verticalPositionOf translate a FloatPosition placement, one axis each.
          */
         public static final int POSITION_DEFAULT = 0;
         public static final int POSITION_TOP = 1;
@@ -73,6 +147,50 @@
          */
         public static final String FLOAT_PLACE_X_KEY = "float_place_x";
         public static final String FLOAT_PLACE_Y_KEY = "float_place_y";
+
+        /**
+         * Gives the horizontal part of a FloatPosition placement: POSITION_LEFT, POSITION_CENTER or
+         * POSITION_RIGHT. OTHER and undefined numbers give POSITION_DEFAULT.
+         */
+        public static int horizontalPositionOf(int placement) {
+            switch (placement) {
+                case FloatPosition.TOP_LEFT:
+                case FloatPosition.LEFT:
+                case FloatPosition.BOTTOM_LEFT:
+                    return POSITION_LEFT;
+                case FloatPosition.CENTER:
+                case FloatPosition.BOTTOM:
+                    return POSITION_CENTER;
+                case FloatPosition.TOP_RIGHT:
+                case FloatPosition.RIGHT:
+                case FloatPosition.BOTTOM_RIGHT:
+                    return POSITION_RIGHT;
+                default:
+                    return POSITION_DEFAULT;
+            }
+        }
+
+        /**
+         * Gives the vertical part of a FloatPosition placement: POSITION_TOP, POSITION_CENTER or
+         * POSITION_BOTTOM. OTHER and undefined numbers give POSITION_DEFAULT.
+         */
+        public static int verticalPositionOf(int placement) {
+            switch (placement) {
+                case FloatPosition.TOP_LEFT:
+                case FloatPosition.TOP_RIGHT:
+                    return POSITION_TOP;
+                case FloatPosition.LEFT:
+                case FloatPosition.CENTER:
+                case FloatPosition.RIGHT:
+                    return POSITION_CENTER;
+                case FloatPosition.BOTTOM_LEFT:
+                case FloatPosition.BOTTOM:
+                case FloatPosition.BOTTOM_RIGHT:
+                    return POSITION_BOTTOM;
+                default:
+                    return POSITION_DEFAULT;
+            }
+        }
     }
 
     public static final class ScreenMode {
